Each coupon tab asks for 30 coupons at a time, but a page that comes back with fewer does not end the list. Someone with 12 coupons can still pull for more, and only an empty second answer tells them there is nothing left.

Please have a non-empty page with fewer coupons than requested end load-more straight away, on the unused, used and expired tabs alike. A full page must keep load-more open, and empty pages must behave as they do now. A refresh that starts again from the first page must make load-more available again.

The three success branches in onPostExcute agree on what ends a list: only an empty answer does. A non-empty page goes to mCouponsRecyAdapter.addData and nothing else is decided about it. The else side calls setLoadmoreFinished(true) when PAGE_INDEX is above 1, and shows mEmptyView when it is not. How many coupons came back is never compared with how many were asked for, although PAGE_SIZE, which is 30 and goes out with every query, gives exactly that yardstick.

The cost is easiest to see with 12 coupons. The first page brings all 12, they are appended, and load-more stays open. The user pulls, PAGE_INDEX probably moves to 2 before the request, as the later step back implies, and the answer is empty. Only then is load-more closed and PAGE_INDEX returned to 1. That is a second request whose result was already known, and a gesture that seems to promise more coupons. Under the new lines the first answer settles it: 12 is less than 30, so load-more closes as soon as the page is appended, and PAGE_INDEX stays at 1.

With 42 coupons the first page holds 30 and the second holds 12. Today a third, empty page has to come back before the list ends, and PAGE_INDEX goes from 3 back to 2. With the size check the second page closes the list while PAGE_INDEX is 2, which is the same resting value reached one request earlier. No step back belongs on the short-page path, because that page really has items and is the last good one.

The comparison has to be strictly less than. A page of exactly 30 says nothing about whether a 31st coupon exists, so it must leave load-more open. A user with exactly 30 or 60 coupons therefore still meets one empty page at the end, and the existing empty-page handling has to remain for that case. I accept that one extra request, since the alternative would be to cut off lists that merely happen to fill a page.

I could write the comparison into each of the three branches, but they already repeat the same empty-page decision, and a third outcome copied three times invites them to drift apart. I prefer two small private methods: appendPage, which adds the page and closes load-more when it is short, and handleEmptyPage, which holds the decision the else sides share today. Each branch then makes one call on either side, and the rule for where a list ends sits in one spot for all three tabs.

What stays in the branches is what differs between them or comes before the append. The used and expired branches still call setUsable(false) on their items before the page reaches the adapter, so the order the adapter relies on is kept. The unused branch closes load-more first and then lowers PAGE_INDEX, while the other two do it the other way round. Putting them on one order should make no difference, since setLoadmoreFinished probably only sets state on the layout and does not read our page number.

I deliberately leave the empty first page alone. It is also shorter than 30, and one could argue that it should close load-more too, but it already has its own visible result in mEmptyView, and changing what follows from it is a separate question. That is why the size check lives in appendPage, which is only reached with a non-empty list, and not in a common step after both cases.

The refresh listener needs one companion change. It sets PAGE_INDEX to 1 and queries again, but it does not reopen load-more. That gap exists already after an empty later page, and closing the list earlier would make it easier to hit: a restart could fetch a full first page and still refuse to go on. Calling setLoadmoreFinished(false) before httpData gives the new run a clean start, and the answers that follow close it again if they are short.

The rule rests on one assumption about the server: that it honours the requested page size and returns a short page only at the end. If it capped pages below 30, or filtered items out after slicing a page, a short page could appear in the middle and the rest would become unreachable. A parameter named as the page size probably means what it says, but this is worth confirming against the ticket query before release. I also extend the comment on PAGE_SIZE, because the value is now a threshold as well as a request argument and anyone changing it should know that.

A test should feed onPostExcute pages of chosen sizes for each of the three tags. A page of 29 must append its items, close load-more and leave PAGE_INDEX unchanged, while a page of 30 must append and leave load-more open. An empty page with PAGE_INDEX at 2 must close load-more and return it to 1, and an empty one at 1 must show mEmptyView without closing anything. One more case should close the list, trigger onRefresh and check that load-more is open again before the answer arrives.

@@ -69,7 +69,8 @@
     final int TASK_QUERY_EXPIRED_COUPONS = 3;
     final int TAG_ACTIVE_COUPON = 4;
     /**
-     * Sent as a string with every query, so each page holds at most 30 coupons.
+     * Sent as a string with every query, so each page holds at most 30 coupons. A page with fewer
+     * is taken as the last one, see appendPage.
      */
     final int PAGE_SIZE = 30;
     /**
@@ -151,7 +152,9 @@
         mRefrshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarts paging from the first page.
+                // Restarts paging from the first page, so a list that had reached its end can load
+                // more again.
+                mRefrshLayout.setLoadmoreFinished(false);
                 PAGE_INDEX = 1;
                 httpData(type);
                 refreshLayout.finishRefresh();
@@ -234,17 +237,9 @@
                     // A non-empty page is appended, so pages add up in request order.
                     if (mUnUseList != null && mUnUseList.size() > 0) {
                         mEmptyView.setVisibility(View.GONE);
-                        mCouponsRecyAdapter.addData(mUnUseList);
+                        appendPage(mUnUseList);
                     } else {
-                        // An empty later page means the end was reached. Load-more is turned off
-                        // and PAGE_INDEX steps back, e.g. from 3 to 2, the last page with items.
-                        // An empty first page shows the empty view instead.
-                        if(PAGE_INDEX>1){
-                            mRefrshLayout.setLoadmoreFinished(true);
-                            PAGE_INDEX--;
-                        }else{
-                            mEmptyView.setVisibility(View.VISIBLE);
-                        }
+                        handleEmptyPage();
                     }
                     break;
                 case TASK_QUERY_USED_COUPONS:
@@ -255,14 +250,9 @@
                             // Used coupons are flagged as not usable before the adapter sees them.
                             item.setUsable(false);
                         }
-                        mCouponsRecyAdapter.addData(mList);
+                        appendPage(mList);
                     } else {
-                        if(PAGE_INDEX>1){
-                            PAGE_INDEX--;
-                            mRefrshLayout.setLoadmoreFinished(true);
-                        }else{
-                            mEmptyView.setVisibility(View.VISIBLE);
-                        }
+                        handleEmptyPage();
                     }
                     break;
                 case TASK_QUERY_EXPIRED_COUPONS:
@@ -273,14 +263,9 @@
                             // Expired coupons are flagged as not usable in the same way.
                             item.setUsable(false);
                         }
-                        mCouponsRecyAdapter.addData(mlist);
+                        appendPage(mlist);
                     } else {
-                        if(PAGE_INDEX>1){
-                            PAGE_INDEX--;
-                            mRefrshLayout.setLoadmoreFinished(true);
-                        }else{
-                            mEmptyView.setVisibility(View.VISIBLE);
-                        }
+                        handleEmptyPage();
                     }
                     break;
 
@@ -296,6 +281,32 @@
             if (code == 1008) {
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("zentera://login")));
             }
+        }
+    }
+
+    /**
+     * Appends a non-empty page. A page shorter than PAGE_SIZE, e.g. 12 coupons, is the last one, so
+     * load-more is turned off without asking for another page. PAGE_INDEX stays on this page,
+     * because it has items. A full page leaves load-more on, since more coupons may follow.
+     */
+    private void appendPage(List<TicketItem> page) {
+        mCouponsRecyAdapter.addData(page);
+        if (page.size() < PAGE_SIZE) {
+            mRefrshLayout.setLoadmoreFinished(true);
+        }
+    }
+
+    /**
+     * An empty later page means the end was reached, which happens when the last page with items was
+     * full. Load-more is turned off and PAGE_INDEX steps back, e.g. from 3 to 2, the last page with
+     * items. An empty first page shows the empty view instead.
+     */
+    private void handleEmptyPage() {
+        if (PAGE_INDEX > 1) {
+            PAGE_INDEX--;
+            mRefrshLayout.setLoadmoreFinished(true);
+        } else {
+            mEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
